The chat command repeats the same message plumbing many times. Every reply and broadcast rebuilds the server-name prefix and the colour translation by hand. The no-permission reply is copied into three branches. The off and on branches are near copies of each other, differing only in the stored state and one colour code. Changing the prefix, or fixing a typo in a shared message, means editing many scattered lines and hoping none is missed. Please restructure the command so each of these pieces exists once. Players, permissions and the chat listeners must see exactly the same texts and behaviour as today.

The command does three things with one argument: off, on and clear. Each needs its own permission on top of hscode.chat. Every message it produces, whether a reply to the sender or a broadcast to all online players, is built the same way: ChatColor.translateAlternateColorCodes('&', ...) around config.getString("settings.servername"), followed by " &2&l- " and then the actual text. That full expression appears eight times. The only part that really varies is the text after the separator.

There is more duplication than the prefix. The else branch that replies "&c&l&c&lYou don't have permission" appears word for word under off, on and clear, and each branch ends with its own return true. The off and on branches do identical work. Each sets chat, sets admin from sender.getName(), and loops over Bukkit.getOnlinePlayers() sending an announcement. The announcements differ only in the colour code after "&c&l" ("&c" for off, "&a" for on) and in the word "off" or "on". Because the code is copied, nothing keeps the copies in step. Someone who changes the separator in one place quietly makes the messages inconsistent.

I want one small private helper, format, that takes the text after the separator and returns the translated, prefixed string. A second helper, broadcast, sends a formatted text to every online player. With these two, every sendMessage call shrinks to its distinguishing text, and the colour translation happens in one spot. The explanatory comment about the server name and translateAlternateColorCodes currently sits above the off loop. It belongs on format, so I move it there rather than leave it describing a loop that no longer exists.

For permissions I considered keeping the if/else shape and only swapping in format. That still leaves three identical else blocks. Instead, a checkPermission helper returns true when the sender holds the node, and otherwise sends the no-permission reply and returns false. Each subcommand then reads as "if checkPermission, do the thing; return true". The order is unchanged: the permission is tested first, the action runs only when it passes, and the reply goes only to the sender. The base hscode.chat check keeps its own message, "You don't have permission (hscode.chat)". That text differs from the subcommand reply, so it only switches to format and does not use the helper.

For off and on, a setChat helper takes the sender, the state string and the colour code. It assigns chat and admin, then broadcasts "&c&l" + color + "&lAdmin " + admin + " turn " + state + " chat!". I pass the literal "off" or "on" as state, not args[0]. This matters because equalsIgnoreCase accepts "OFF". The stored value must stay lowercase, exactly as it is now, and the announcement must say "turn off chat!" whatever casing the sender typed. The listeners test ChatCommand.chat with equalsIgnoreCase("off") and show ChatCommand.admin to blocked players. Since both fields keep their names, their public static modifiers and the same values, those listeners keep working untouched. The start value "" still lets chat through.

I decided against collapsing everything into a map of subcommands to actions. The clear branch has a nested loop and three aliases, so a table would add indirection for only three entries. The helpers remove the repetition while the dispatch stays a readable if/else chain.

A concrete check, assuming settings.servername is "&6Srv". When "Mod", who holds hscode.chat and hscode.chat.off, runs "/chat OFF", the present code sets chat to "off" and admin to "Mod". Each player then receives the translation of "&6Srv &2&l- &c&l&c&lAdmin Mod turn off chat!". Under the new lines, setChat(sender, "off", "&c") builds "&c&l" + "&c" + "&lAdmin Mod turn off chat!". format prefixes it with "&6Srv &2&l- ", which gives the same string character for character. For "/chat on", the colour "&a" yields "&c&l&a&lAdmin Mod turn on chat!", which also matches today. If Mod lacks hscode.chat.clear and runs "/chat cc", today the sender alone gets "&6Srv &2&l- &c&l&c&lYou don't have permission" translated, and the same happens through checkPermission, followed by return true.

Edge cases stay as they are. Zero or several arguments, or an unknown single argument, still fall through to the usage message, whose text is only rewrapped in format. If config.getString returns null, the concatenation still produces the literal "null" prefix, as it does today. The clear loop still sends 100 blank lines per player before that player's notice, and the sender's name is still taken from sender.getName() rather than from admin. Clearing must not touch admin, and it still does not. Every path still returns true, so the server never prints its own usage text.

Only this file changes. No import is needed: ChatColor, Bukkit, Player, CommandSender and the static config import already cover everything the helpers use. The helpers are private static, so no caller can come to depend on them. The executor registration in the plugin class, the public fields and onCommand's signature are unchanged.

A test should pin down the exact strings for off, on and clear, including the "&c" versus "&a" colour codes and the lowercase state word after an upper-case argument. It should check that chat and admin hold "off" or "on" and the sender's name afterwards, and that clear leaves both fields alone. It should also confirm that a sender missing a sub-permission gets exactly one no-permission reply while nothing is broadcast.

@@ -38,52 +38,62 @@
             if (args.length == 1) {
                 // equalsIgnoreCase accepts any casing, so "OFF" and "Off" behave like "off".
                 if (args[0].equalsIgnoreCase("off")) {
-                    if (sender.hasPermission("hscode.chat.off")) {
-                        chat = "off";
-                        admin = sender.getName();
-                        // Every broadcast starts with the configured server name, and
-                        // translateAlternateColorCodes turns the '&' codes into color codes.
-                        for (Player player : Bukkit.getOnlinePlayers())
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.servername") + " &2&l- &c&l&c&lAdmin " + admin + " turn off chat!"));
-                        return true;
-                    } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.servername") + " &2&l- &c&l&c&lYou don't have permission"));
-                        return true;
-                    }
+                    if (checkPermission(sender, "hscode.chat.off"))
+                        setChat(sender, "off", "&c");
+                    return true;
                 } else if (args[0].equalsIgnoreCase("on")) {
-                    if (sender.hasPermission("hscode.chat.on")) {
-                        chat = "on";
-                        admin = sender.getName();
-                        for (Player player : Bukkit.getOnlinePlayers())
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.servername") + " &2&l- &c&l&a&lAdmin " + admin + " turn on chat!"));
-                        return true;
-                    } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.servername") + " &2&l- &c&l&c&lYou don't have permission"));
-                        return true;
-                    }
+                    if (checkPermission(sender, "hscode.chat.on"))
+                        setChat(sender, "on", "&a");
+                    return true;
                 } else if (args[0].equalsIgnoreCase("clear") || args[0].equalsIgnoreCase("cc") || args[0].equalsIgnoreCase("clean")) {
-                    if (sender.hasPermission("hscode.chat.clear")) {
+                    if (checkPermission(sender, "hscode.chat.clear")) {
                         for (Player player : Bukkit.getOnlinePlayers()) {
                             // 100 blank lines push earlier messages out of the visible chat
                             // window, so the notice that follows is the newest line.
                             for (int i = 0; i < 100; i++)
                                 player.sendMessage(" ");
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.servername") + " &2&l- &c&l&a&lAdmin " + sender.getName() + " clear chat!"));
+                            player.sendMessage(format("&c&l&a&lAdmin " + sender.getName() + " clear chat!"));
                         }
-                        return true;
-                    } else {
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.servername") + " &2&l- &c&l&c&lYou don't have permission"));
-                        return true;
                     }
+                    return true;
                 }
             }
             // Reached with zero arguments, two or more arguments, or one argument that matches
             // none of the subcommands.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.servername") + " &2&l- &c&l&c&lCommand usage /chat (clean, off, on)"));
+            sender.sendMessage(format("&c&l&c&lCommand usage /chat (clean, off, on)"));
             return true;
         } else {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("settings.servername") + " &2&l- &c&l&c&lYou don't have permission (hscode.chat)"));
+            sender.sendMessage(format("&c&l&c&lYou don't have permission (hscode.chat)"));
             return true;
         }
     }
+
+    /**
+     * Every message starts with the configured server name and the " &2&l- " separator, and
+     * translateAlternateColorCodes turns the '&' codes into color codes.
+     */
+    private static String format(String text) {
+        return ChatColor.translateAlternateColorCodes('&', config.getString("settings.servername") + " &2&l- " + text);
+    }
+
+    /** Sends the formatted text to every online player. */
+    private static void broadcast(String text) {
+        for (Player player : Bukkit.getOnlinePlayers())
+            player.sendMessage(format(text));
+    }
+
+    /** Returns whether the sender holds the permission; tells the sender otherwise. */
+    private static boolean checkPermission(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission))
+            return true;
+        sender.sendMessage(format("&c&l&c&lYou don't have permission"));
+        return false;
+    }
+
+    /** Stores the new chat state and who set it, then announces it in the given color code. */
+    private static void setChat(CommandSender sender, String state, String color) {
+        chat = state;
+        admin = sender.getName();
+        broadcast("&c&l" + color + "&lAdmin " + admin + " turn " + state + " chat!");
+    }
 }
